Dragging inside the resource catalog tree does not do what the drag feedback promises. A drop always behaves as a move when the drag starts in the same view, even if the user holds the copy modifier or only a link is allowed. The drop also skips the root and self-drop checks that the drag feedback applies. It never accepts, rejects or completes the drop, so the drag source is not told the result. Drag feedback, the drop's checks and the drop's effect should all follow the same narrowed action, and the drag source should learn whether the drop succeeded.

Today the view judges a drag in handleEvent. It rejects a target that is not a catalog folder and a transfer without the context flavour. It rejects a selection that contains a catalog root or the folder under the cursor. It then narrows the user's drop action element by element through validActions. The narrowed mask only decides between accept and reject. The drag is then accepted with dtde.getDropAction(), the user's own action, and the comment above that call says so.

The drop method shares none of this. It checks only that the element under the cursor is a catalog folder and that the selection is not null, and it silently returns otherwise. It reads the transferred selection and never looks at the drop action. Whenever the source view id equals getId(), it deletes the selected rows from their parent catalog folders before adding every element to the target. The comment before the add loop says outright that this happens "whatever drop action the user chose". Nowhere does the method call acceptDrop, rejectDrop or dropComplete.

That produces three real faults. The first is that a copy inside the same view is a move. If I select a catalog node under one folder, hold the copy modifier and drop it on another folder, the drop action is ACTION_COPY. validActions keeps COPY, since only the LINK bit is unset for a catalog node. The drop still calls whenDelete on the old parent, so the node leaves its old folder. The user asked for a copy and got a move.

The second fault is that the narrowed link is ignored. Take a selection of a catalog node followed by a directory node, dragged with MOVE inside the same view. validActions leaves MOVE for the catalog node and then replaces the mask with ACTION_LINK for the directory node. handleEvent accepts with MOVE anyway, so the cursor shows a move. The drop then deletes the catalog node from its parent, even though the rules say only a link is allowed for this selection.

The third fault is that drop does not re-check what handleEvent refused. A drag that the feedback rejected, such as one carrying a catalog root, can still end in a drop call. The drop then adds the root to a folder and may delete it from its parent. The drop also never tells the drag source the outcome. Without acceptDrop and dropComplete, the source's drag end most likely sees a failed or unknown drop, and it has no way to tell a move from a copy.

The cause is plain: the rules live inline in handleEvent, and drop was written separately from them. I want one place that decides the action. That place is a new private method in the view, allowedDropAction. It takes the drop target, the dragged selection and the requested action. It returns the narrowed action, or CANNOT_DO_ANYTHING when the drop is not allowed. Into it go the null-selection check, the catalog-root and self-drop checks, and the narrowing loop with its worked example. handleEvent keeps its cheap pre-checks on target and flavour, reads the selection, and asks this method for the action.

I considered a smaller repair: keep drop as it is and only test dtde.getDropAction() before deleting. That would fix the copy case. It would still act on MOVE when the rules have narrowed the action to LINK, and the root and self checks would still not apply at drop time. Copying the checks into drop would leave two sets of rules that can drift apart, which is how the present gap arose. A shared method is the only option that keeps the feedback and the effect in step.

With that method in place, handleEvent accepts the drag with the narrowed action rather than the user's raw action. Callers will notice this: for the catalog-plus-directory example, the cursor now shows a link instead of a move. The DnD machinery then reflects what a drop will really do. The comment that said the mask only decides accept or reject becomes false, so I replace it. I also update the handleEvent doc comment, the listener's class comment, the CANNOT_DO_ANYTHING comment and the file's header comment to describe the new behaviour.

The drop changes in several ways. It rejects with rejectDrop when the target is not a catalog folder or the flavour is missing. It reads the transfer once, keeping the Context and taking both the source view id and the selection from it, instead of fetching the transfer data twice. It asks allowedDropAction for the action, rejects when that is zero, and otherwise calls acceptDrop with the narrowed action. The delete-from-parent pass then runs only when the action carries the MOVE bit and the source view is this view. After that the elements are added as before. A finally block calls dropComplete with the success flag if the drop was accepted, calls rejectDrop if it was not, and always hides the wait cursor.

Order matters in one respect. The present code already reads the transfer data in drop without any acceptDrop. That works for in-process transfers, which is the case these tree views rely on. I keep reading the data before accepting, because the accepted action has to be the narrowed one, and that cannot be known before the selection is read. If reading throws an IOException or UnsupportedFlavorException, the exception dialog still appears as today. Because accepted is still false at that point, the finally block rejects the drop instead of leaving it hanging. If an exception happens after acceptance, dropComplete(false) reports the failure.

I move the row-walking delete loop into its own method on the listener. That method still reads the rows selected in this tree, not the transferred elements. It still walks from last to first so that removing a later row cannot shift an earlier index. It still deletes only from parents that are catalog folders. Keeping this behaviour intact matters: the move semantics inside a view should be exactly what they are today, only gated by the action.

Here are the worked values under the new lines. A catalog node dragged with COPY inside the view gives allowedDropAction equal to ACTION_COPY. The drop is accepted with COPY, no whenDelete is called, and the node is added to the target and remains in its old folder. The catalog-plus-directory selection dragged with MOVE gives ACTION_LINK. The drag is accepted with LINK, the drop is accepted with LINK, nothing is deleted, and both elements are added. A single catalog node dragged with MOVE still gives MOVE, so it is deleted from its parent and added to the target, just as today. A selection holding a catalog root gives zero, so both the drag and the drop are rejected.

A test should pin down each of these cases. It should check that COPY within the view leaves the source folder untouched, and that MOVE within the view removes from the parent. It should check that a selection narrowed to LINK is accepted with LINK and deletes nothing. It should check that a root or self drop is refused at drop time even when no drag event came first, and that a drop onto a non-folder calls rejectDrop. It should also check that dropComplete(true) follows a good drop, and that a transfer read failure ends in rejectDrop. The controller, the DropTarget creation and the getGUI and getController overrides stay as they are, so the subclass that overrides those still compiles and behaves as before.

@@ -2,10 +2,13 @@
  * Makes a resource catalog tree a drag-and-drop target and sends catalog IDE commands to the
  * add-in controller. Each drag event goes through handleEvent, which accepts only when the node
  * under the cursor is a catalog folder, the transfer carries a TransferableContext, and
- * validActions leaves a non-zero action mask for every dragged element. A drop on a catalog folder
- * adds each dragged element to it; if the drag started in this same view, the elements are first
- * deleted from their parent catalog folders, so the drop acts as a move. The DropTarget is created
- * on the first getGUI call, after the superclass has produced its component.
+ * validActions leaves a non-zero action mask for every dragged element; the drag is accepted with
+ * that narrowed action, so the cursor shows what a drop will really do. A drop checks the same
+ * rules again, accepts with the narrowed action, adds each dragged element to the catalog folder
+ * and reports the outcome to the drag source. Only a move that started in this same view first
+ * deletes the elements from their parent catalog folders; a copy or a link leaves them in place.
+ * The DropTarget is created on the first getGUI call, after the superclass has produced its
+ * component.
  */
 package oracle.jdeveloper.rescat2.dockable;
 
@@ -42,12 +45,13 @@
 public abstract class AbstractCatView extends AbstractBaseTreeView {
     /**
      * Empty action mask, used as the starting value in handleEvent and as the result of
-     * validActions when nothing is allowed.
+     * validActions and allowedDropAction when nothing is allowed.
      */
     private static final int CANNOT_DO_ANYTHING = 0;
     /**
      * Enter, over and action-change all share handleEvent, so accept or reject is worked out again
-     * whenever the cursor moves or the user changes the drop action.
+     * whenever the cursor moves or the user changes the drop action. The drop applies the same
+     * rules once more and acts on the narrowed action.
      */
     private class DropTargetListenerImpl implements DropTargetListener {
         @Override
@@ -74,53 +78,45 @@
 
         @Override
         public void drop(DropTargetDropEvent dtde) {
-            // handleEvent keeps no state, so the target is checked again here; a drop on anything
-            // but a catalog folder is ignored.
+            // handleEvent keeps no state, so the target and the dragged elements are checked
+            // again here; a drop that the drag feedback would have refused is rejected.
             Element dropTarget = elementAt(dtde.getLocation());
-            if (!isCatalogFolder(dropTarget))
+            if (!isCatalogFolder(dropTarget) ||
+                !dtde.isDataFlavorSupported(TransferableContext.contextFlavor)) {
+                dtde.rejectDrop();
                 return;
+            }
             CatalogContextNode catalogContextNode = (CatalogContextNode)dropTarget;
-            // The finally block hides the wait cursor on every path, including the early return
-            // for a null selection.
+            boolean accepted = false;
+            boolean success = false;
+            // The finally block hides the wait cursor and tells the drag source the outcome on
+            // every path, including the early return for a drop that is not allowed.
             WaitCursor wc = Ide.getWaitCursor();
             try {
                 wc.show();
-                // The source view id shows whether the drag started in this same view.
-                String sourceViewId =
-                    transferableContext(dtde).getContext().getView().getId();
-                Element[] selection =
-                    transferableContext(dtde).getContext().getSelection();
-                if (selection == null)
+                // The transfer is read once; its source view id shows whether the drag started
+                // in this same view.
+                Context dragContext = transferableContext(dtde).getContext();
+                String sourceViewId = dragContext.getView().getId();
+                Element[] selection = dragContext.getSelection();
+                int dropAction =
+                    allowedDropAction(catalogContextNode, selection, dtde.getDropAction());
+                if (dropAction == CANNOT_DO_ANYTHING)
                     return;
-                Element[] parentFolders = new Element[selection.length];
-                // For a drag within this view, the rows currently selected in this tree are read,
-                // not the transferred elements, and each is removed from its parent before being
-                // added below.
-                if (sourceViewId.equals(getId())) {
-                    ElementTree tree = tree();
-                    int[] selectedRows = tree.getSelectionRows();
-                    // Rows are walked from last to first, so selection rows [2, 5] handle row 5
-                    // before row 2 and removing a later row cannot shift an earlier index still to
-                    // be read.
-                    for (int i = selectedRows.length - 1; i >= 0; i--) {
-                        ElementTreeNode selectedNode =
-                            elementTreeNodeAt(selectedRows[i]);
-                        ElementTreeNode parentNode = selectedNode.getParent();
-                        Element parentElement = parentNode.getElement();
-                        // Only a parent that is a catalog folder is asked to delete; a child of
-                        // any other node stays in place and is only added to the target.
-                        if (isCatalogFolder(parentElement)) {
-                            CatalogContextNode parentFolder =
-                                (CatalogContextNode)parentElement;
-                            parentFolder.whenDelete(selectedNode.getElement(), true);
-                        }
-                    }
+                dtde.acceptDrop(dropAction);
+                accepted = true;
+                // Only a move within this view takes the elements out of their current folders;
+                // a copy or a link keeps them where they are.
+                if ((dropAction & DnDConstants.ACTION_MOVE) != 0 &&
+                    sourceViewId.equals(getId())) {
+                    removeSelectedRowsFromParents();
                 }
-                // Each element is added under its short label, whatever drop action the user
-                // chose.
+                // Each element is added under its short label; after a copy or a link the
+                // original entry stays in its folder.
                 for (Element selectedElement : selection) {
                     catalogContextNode.addToCatalog(selectedElement, selectedElement.getShortLabel());
                 }
+                success = true;
             } catch (IOException e) {
                 // Read errors on the transfer data are shown in a dialog instead of escaping the
                 // drag-and-drop callback.
@@ -130,7 +126,36 @@
                 ExceptionDialog.showExceptionDialog(Ide.getMainWindow(),
                                                     e);
             } finally {
+                if (accepted)
+                    dtde.dropComplete(success);
+                else
+                    dtde.rejectDrop();
                 wc.hide();
+            }
+        }
+
+        /**
+         * For a move within this view, the rows currently selected in this tree are read, not
+         * the transferred elements, and each is removed from its parent before being added to
+         * the drop target.
+         */
+        private void removeSelectedRowsFromParents() {
+            ElementTree tree = tree();
+            int[] selectedRows = tree.getSelectionRows();
+            // Rows are walked from last to first, so selection rows [2, 5] handle row 5 before
+            // row 2 and removing a later row cannot shift an earlier index still to be read.
+            for (int i = selectedRows.length - 1; i >= 0; i--) {
+                ElementTreeNode selectedNode =
+                    elementTreeNodeAt(selectedRows[i]);
+                ElementTreeNode parentNode = selectedNode.getParent();
+                Element parentElement = parentNode.getElement();
+                // Only a parent that is a catalog folder is asked to delete; a child of any other
+                // node stays in place and is only added to the target.
+                if (isCatalogFolder(parentElement)) {
+                    CatalogContextNode parentFolder =
+                        (CatalogContextNode)parentElement;
+                    parentFolder.whenDelete(selectedNode.getElement(), true);
+                }
             }
         }
 
@@ -320,8 +345,8 @@
     }
 
     /**
-     * Accepts or rejects a drag in progress; it is called on enter, on over and when the drop
-     * action changes.
+     * Accepts a drag in progress with the narrowed action, or rejects it; it is called on enter,
+     * on over and when the drop action changes.
      */
     private void handleEvent(DropTargetDragEvent dtde) {
         Element dropTarget = elementAt(dtde.getLocation());
@@ -339,36 +364,8 @@
         try {
             Element[] selection =
                 transferableContext(dtde).getContext().getSelection();
-            if (selection == null) {
-                dtde.rejectDrag();
-                return;
-            }
-            if (dropTarget instanceof CatalogContextNode) {
-                CatalogContextNode dropNode = (CatalogContextNode)dropTarget;
-                // Dragging a catalog root, or the very folder under the cursor, rejects the whole
-                // drag even if the other elements are valid.
-                for (int i = 0; i < selection.length; i++) {
-                    if (selection[i] instanceof CatalogContextNode) {
-                        CatalogContextNode selNode = (CatalogContextNode)selection[i];
-                        if (selNode.isCatalogRoot()) {
-                            dtde.rejectDrag();
-                            return;
-                        }
-                        if (selNode.equals(dropNode)) {
-                            dtde.rejectDrag();
-                            return;
-                        }
-                    }
-                }
-            }
-            // Starts from the user's current action and narrows it element by element, stopping
-            // once the mask is zero. Example: MOVE with a catalog node keeps MOVE, but a later
-            // directory node changes it to LINK.
-            validActions = dtde.getDropAction();
-            for (int i = 0; validActions != CANNOT_DO_ANYTHING &&
-                            i < selection.length; i++) {
-                validActions = validActions(selection[i], validActions);
-            }
+            validActions =
+                allowedDropAction(dropTarget, selection, dtde.getDropAction());
         } catch (IOException e) {
             ExceptionDialog.showExceptionDialog(Ide.getMainWindow(),
                                                 e);
@@ -380,9 +377,47 @@
             dtde.rejectDrag();
             return;
         }
-        // The drag is accepted with the user's own action, not the narrowed mask; the mask only
-        // decides accept or reject.
-        dtde.acceptDrag(dtde.getDropAction());
+        // The drag is accepted with the narrowed action, so the cursor shows a link when only a
+        // link is allowed for the dragged elements.
+        dtde.acceptDrag(validActions);
+    }
+
+    /**
+     * Works out the action a drop of <code>selection</code> onto <code>dropTarget</code> may
+     * perform, starting from the user's <code>requestedAction</code>. Drag feedback and the drop
+     * itself both use it, so a drop never does what the feedback refused.
+     * @param dropTarget the element under the cursor
+     * @param selection the dragged elements, possibly <code>null</code>
+     * @param requestedAction the drop action the user chose
+     * @return the narrowed action, or <code>0</code> if the drop is not allowed
+     */
+    private int allowedDropAction(Element dropTarget, Element[] selection,
+                                  int requestedAction) {
+        if (selection == null)
+            return CANNOT_DO_ANYTHING;
+        if (dropTarget instanceof CatalogContextNode) {
+            CatalogContextNode dropNode = (CatalogContextNode)dropTarget;
+            // Dragging a catalog root, or the very folder under the cursor, rejects the whole
+            // drop even if the other elements are valid.
+            for (int i = 0; i < selection.length; i++) {
+                if (selection[i] instanceof CatalogContextNode) {
+                    CatalogContextNode selNode = (CatalogContextNode)selection[i];
+                    if (selNode.isCatalogRoot())
+                        return CANNOT_DO_ANYTHING;
+                    if (selNode.equals(dropNode))
+                        return CANNOT_DO_ANYTHING;
+                }
+            }
+        }
+        // Starts from the user's current action and narrows it element by element, stopping
+        // once the mask is zero. Example: MOVE with a catalog node keeps MOVE, but a later
+        // directory node changes it to LINK.
+        int validActions = requestedAction;
+        for (int i = 0; validActions != CANNOT_DO_ANYTHING &&
+                        i < selection.length; i++) {
+            validActions = validActions(selection[i], validActions);
+        }
+        return validActions;
     }
 
     /**
